The diagnostics fetcher copies the server's "online" flag into the connection analysis as it is sent. The same answer also reports how many seconds ago the last handshake happened, but nothing connects the two. A service can be shown as online even though its last handshake was long ago, which is misleading when checking whether a connection really works. Callers should be able to give an optional limit in seconds: past that limit, a reported online service counts as offline. Callers that give no limit must get exactly what they get today.

Right now `invokeSuspend` calls the diagnostics endpoint and, on an `OkResult`, reads five fields from the JSON body. `verdict` and `status` come from `optString`, `online` from `optBoolean`, `handshakeAgo` is null when the key is missing or JSON null and otherwise comes from `optInt`, and `traffic` is null when absent or blank. These values go straight into a `ConnectionAnalysis`, which is wrapped in a new `OkResult`. A `FailResult` passes through untouched. The `online` flag is never checked against `handshakeAgo`, so the analysis trusts whatever the server claims, even when the handshake age it reports in the same answer points the other way.

I want an opt-in staleness limit. The fetcher gets a new nullable field, `staleAfterSeconds`, and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with null. The one known caller, the Kotlin `Service.diagnostics` extension, passes four arguments, so it keeps compiling and keeps its current behaviour. `create` has to pass the new field into the copy it builds. If it did not, the coroutine machinery would run a fresh instance without the limit and the option would silently do nothing.

I apply the limit only to the flag, and only in one direction. If `online` is true, a limit is set, `handshakeAgo` is non-null, and `handshakeAgo` is strictly greater than the limit, then `online` becomes false. A service the server already reports as offline stays offline. I don't want to turn a false into a true from handshake data, because a recent handshake does not prove the service is up now. A missing handshake also leaves the flag alone. Null `handshakeAgo` covers both an absent key and JSON null, and treating that as stale would mark every service offline whose server never sends the field.

I considered rewriting `verdict` or `status` as well, for example to a fixed "stale" string. Those strings come from the server and other code probably matches on their values, so inventing a new value there is riskier than flipping a boolean that already has two meanings. They stay exactly as `optString` returns them. The raw handshake age still goes into the analysis, so the UI can still show the number behind the decision.

The comparison is strict. A handshake exactly at the limit still counts as fresh, which matches the natural reading of "stale after N seconds." Both sides are `Integer`, and the guard checks `handshakeAgo != null` before the unboxing comparison, so nothing can throw a `NullPointerException` there. A present non-numeric `handshake_ago` already becomes 0 through `optInt`. With a limit set, that 0 is never over any non-negative limit, so such a body keeps its flag. That is the safe outcome.

A negative limit makes no sense: every non-negative handshake age would exceed it. I reject it in the constructor with an `IllegalArgumentException` right after `super(2, completion)`. Java requires the super call to come first, and failing at construction is clearer than a service that always reads offline. A limit of zero is allowed and means any handshake age above zero counts as stale.

Take a body of {"online":true,"handshake_ago":300}. Today, and with no limit, it gives `online` true and `handshakeAgo` 300. With a limit of 180 it gives `online` false and `handshakeAgo` still 300. With a limit of 300 it stays true, because 300 is not greater than 300. A body of {"online":true} with a limit of 180 keeps `online` true, since `handshakeAgo` is null. An empty body still builds an analysis with `online` false, with or without a limit.

The file's opening comment describes what a successful answer turns into, so I extend it to mention the optional limit, and I update the class javadoc the same way. I keep the existing comments about `optString`, `optBoolean` and `isNull`, because they are still true. The new check gets its own short comment saying that a missing handshake leaves the flag as sent.

Tests should pin down several cases. A four-argument fetcher never changes `online`. A limit overrides a true flag only when the handshake age is strictly greater. Equality keeps the flag. A false flag is never turned true. A null or missing handshake with a limit keeps the flag. The limit survives `create`, tested by invoking through `invoke` rather than calling `invokeSuspend` directly. A negative limit throws at construction. A `FailResult` still comes back as the same object regardless of the limit.

@@ -1,6 +1,8 @@
 /*
  * Calls the diagnostics endpoint for one service. On success it rebuilds the result with a
- * ConnectionAnalysis in place of the raw JSON; a FailResult passes through unchanged. It runs in
+ * ConnectionAnalysis in place of the raw JSON; a FailResult passes through unchanged. If a staleness
+ * limit is given, a service reported online whose last handshake is older than the limit is marked
+ * offline in that analysis. It runs in
  * one suspend step with no suspension point, and the caller receives an ApiResult either way.
  */
 package app.tasks;
@@ -17,22 +19,35 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
-/** Fetches the diagnostics of a service and maps a successful answer to a ConnectionAnalysis. */
+/**
+ * Fetches the diagnostics of a service and maps a successful answer to a ConnectionAnalysis,
+ * optionally treating an old handshake as offline.
+ */
 public final class ServiceDiagnosticsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainActivity activity;
    public final String token;
    public final Service service;
+   // Seconds after which a reported handshake counts as stale, or null to keep the online flag as sent.
+   public final Integer staleAfterSeconds;
 
    public ServiceDiagnosticsFetcher(Continuation completion, String token, MainActivity activity, Service service) {
+      this(completion, token, activity, service, null);
+   }
+
+   public ServiceDiagnosticsFetcher(Continuation completion, String token, MainActivity activity, Service service, Integer staleAfterSeconds) {
       super(2, completion);
+      if (staleAfterSeconds != null && staleAfterSeconds < 0) {
+         throw new IllegalArgumentException("staleAfterSeconds must not be negative: " + staleAfterSeconds);
+      }
       this.activity = activity;
       this.token = token;
       this.service = service;
+      this.staleAfterSeconds = staleAfterSeconds;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new ServiceDiagnosticsFetcher(completion, this.token, this.activity, this.service);
+      return new ServiceDiagnosticsFetcher(completion, this.token, this.activity, this.service, this.staleAfterSeconds);
    }
 
    @Override
@@ -53,6 +68,12 @@
          // isNull is true both for a missing key and for JSON null, and either gives a null
          // handshakeAgo. A present non-numeric value becomes 0 through optInt.
          Integer handshakeAgo = body.isNull("handshake_ago") ? null : Integer.valueOf(body.optInt("handshake_ago"));
+         // With a staleness limit, a handshake strictly older than the limit overrides a reported
+         // online flag. A missing handshake leaves the flag as the server sent it, and a reported
+         // offline service is never turned online.
+         if (online && this.staleAfterSeconds != null && handshakeAgo != null && handshakeAgo > this.staleAfterSeconds) {
+            online = false;
+         }
          String traffic = null;
          if (!body.isNull("traffic")) {
             traffic = body.optString("traffic");
